A search result holds exactly one page, so a screen that keeps scrolling has to join the object lists and update the paging numbers itself. Let a result take in the page directly before or after the ones it holds, from the same search path, with objects in page order. It should expose the lowest and highest page held and say whether more pages exist on either side. Total and last page should follow the page taken in; covers already held stay. A page that does not adjoin, or has another path, should be refused with nothing changed.

Each response becomes its own result object, and the paging numbers are copied straight from elem: cntPerPage, cntTotal, page and pageLast. Since resultObjects, page and the rest are public, a caller who wants a continuous list can add one list to another by hand. Nothing then keeps the numbers in step with the list, and nothing stops the same page going in twice. The object has one page number, which is right for a single response and too little for a run of pages.

The joining belongs here because this class owns both the list and the numbers that describe it. I prefer changing the existing result to building a combined third one. The public static way in takes a Context, a response and a search, so a combined object would need another route through construction. Adding to the list already held also means that a screen which kept a reference to resultObjects probably sees the new entries, although it still has to refresh its own view.

To describe a run I need two ends. The existing page field becomes the upper end and a new pageFirst the lower one. For a freshly read response both are equal, so anyone reading page today gets the same number as before. Only after a merge does page mean the highest page held, which suits the usual next step of asking for page plus one. Before any response is read, and for a failed one, pageFirst is 1 like page and pageLast.

A merge is only sensible between results of the same search. resultClass is too coarse for that: the header comment says every path other than the page endpoint yields events, so two different event endpoints would look alike. I therefore remember search.path in a private field and compare it. It is set right after the early return, so a result from a null or not ok response keeps a null path and can neither take in a page nor be taken in. Path equality does not prove that the search terms match. The path is the only part of the search these lines read, so I state in the method comment that matching terms are the caller's duty.

The adjacency test works on ranges, not single pages. The other result fits behind this one when its pageFirst equals page + 1, and in front when its page equals pageFirst - 1. That lets two already merged runs be joined as well. The same page twice, a gap, or passing the result to itself all miss both conditions and return false, and no field has been touched by then, so a refused call leaves the list and the counts alone.

Take a first response with page 1, cnt_per_page 20, cnt_total 45 and page_last 3, then a second with page 2, cnt_total 46 and page_last 3, each with 20 objects. Today these are two separate results, and adding the second list to the first by hand leaves the first saying page 1 and cntTotal 45 with 40 objects in it. With addPage the first holds 40 objects, pageFirst 1, page 2, cntTotal 46 and pageLast 3; hasNextPage is true and hasPreviousPage is false. Calling it again with the same second result returns false and the list stays at 40.

The other direction matters when a screen opens in the middle. Starting from page 3 of 3 with 6 objects and taking in page 2 with 20, the new code puts the 20 in front, giving 26 objects, pageFirst 2 and page still 3. hasPreviousPage is then true and hasNextPage false. Today page alone gives no way to say that such a list starts at 2.

The total and last page come from the result being added, on the assumption that it was fetched later and so is the fresher count. cntPerPage stays as it is, and I do not insist that both sides agree on it, because a server might report a smaller figure for a short last page and that page would then be refused. Covers are a separate matter: I keep those already held and take the other side's only when there are none, so that a header repeated in every response does not pile up. If entries shift on the server between two fetches, an object could still appear twice. Removing such repeats would need an identity for the elements, which are typed only as Object here.

A test should pin down both directions with the order of the objects, the resulting pageFirst, page, cntTotal and pageLast, and the refusals: null, a different path, a gap, the same page again, and a result from a failed response, each leaving everything as it was. It should also check covers with and without some already held. One point to check is serialization: the class declares Serializable, and new members probably alter its default version id, so results serialized by an older build may not load.

@@ -3,7 +3,8 @@
  * on search.path: the page endpoint yields users, and any other path yields events with an
  * optional list of cover headers. Display labels come from string resources. When the response is
  * null or not ok, or the search is null, every field keeps its default: empty lists, null
- * resultClass, zero counts, and page and pageLast of 1.
+ * resultClass, zero counts, and page, pageFirst and pageLast of 1. A neighbouring page of the same
+ * search can be merged in with addPage; the result then spans the pages from pageFirst to page.
  */
 package com.branerex.model;
 
@@ -24,13 +25,18 @@
      * Tells callers which type resultObjects contains, so they know how to cast its elements.
      */
     public Class<?> resultClass;
+    /** Path of the search that was answered; null if there was no usable response. */
+    private String path;
     public ArrayList<Object> resultObjects = new ArrayList<Object>();
 
     public ArrayList<TmbCover> resultHeader = new ArrayList<TmbCover>();
 
     public int cntPerPage = 0;
     public int cntTotal = 0;
+    /** Highest page held in resultObjects. */
     public int page = 1;
+    /** Lowest page held in resultObjects; equals page until another page is added. */
+    public int pageFirst = 1;
     public int pageLast = 1;
     public String objText = "";
     public String objsText = "";
@@ -46,6 +52,7 @@
         if (result == null || !result.isOk() || search == null) {
             return;
         }
+        path = search.path;
         final TmbJSON elem = result.jsonWithPathString("elem");
 
         if (search.path.equals("/v1/api/page.php")) {
@@ -74,6 +81,48 @@
         this.cntTotal = elem.integerWithPathString("cnt_total");
         this.page = elem.integerWithPathString("page");
         this.pageLast = elem.integerWithPathString("page_last");
+        this.pageFirst = this.page;
+    }
+
+    /** Tells whether the search has pages after the ones held here. */
+    public boolean hasNextPage() {
+        return page < pageLast;
+    }
+
+    /** Tells whether the search has pages before the ones held here. */
+    public boolean hasPreviousPage() {
+        return pageFirst > 1;
+    }
+
+    /**
+     * Merges in the page directly before or after the ones held here, keeping page order. Only the
+     * search path is compared, so the caller must make sure that the search terms match too. The
+     * total and the last page are taken from the added result, as the more recent response.
+     *
+     * @return false, with nothing changed, if other does not adjoin or has a different path
+     */
+    public boolean addPage(final TmbSearchResult other) {
+        if (other == null || path == null || !path.equals(other.path)) {
+            return false;
+        }
+
+        if (other.pageFirst == page + 1) {
+            resultObjects.addAll(other.resultObjects);
+            page = other.page;
+        } else if (other.page == pageFirst - 1) {
+            resultObjects.addAll(0, other.resultObjects);
+            pageFirst = other.pageFirst;
+        } else {
+            return false;
+        }
+
+        // Covers already held stay; the added ones are used only when there are none.
+        if (resultHeader.isEmpty()) {
+            resultHeader.addAll(other.resultHeader);
+        }
+        cntTotal = other.cntTotal;
+        pageLast = other.pageLast;
+        return true;
     }
 
     @Override
